Binding a container row rebuilds its whole nested detail list every time. The row gets a fresh detail adapter, a fresh tap listener and a fresh child-click registration, so the detail views it already holds are thrown away and inflated again. This makes scrolling the container list, or refreshing it after a choice, cost far more than it should, especially for containers with many details. Make rebinding a row cheap by reusing what the row already has. Each row must still show only its own container's details, start at the top, and report taps with the container's current position.

The expensive part of `bindContainer` is everything after the label and the green marker. On each bind it calls `addOnClickListener` for `R.id.rcv_material`, constructs a `ContainerDetailAdapter`, gives it a new `OnItemClickListener`, and assigns it to the nested `RecyclerView`. The outer list runs this for every row that scrolls in and for every row that is refreshed, so it is a hot path.

The object allocations are the smaller cost. The larger one comes from assigning a different adapter: `RecyclerView` then drops its recycled views, because view holders made by one adapter are not assumed to suit another. The detail rows that the nested list already holds are therefore useless for the next container, and each detail that is laid out has to be inflated again. The outer list recycles its rows, but the nested content gains nothing from that.

The nested `RecyclerView` belongs to one view holder, so its own `adapter` property already tells me whether the row has been set up. If it holds a `ContainerDetailAdapter`, I pass the new details to `setNewData` and return. If not, this is the holder's first bind and the full setup runs. That avoids a separate map or a custom holder class. I could also do the setup when the holder is created, but the detail adapter takes its list in the constructor, and the first bind is where a real list is at hand.

A tempting alternative is one recycled view pool shared by all nested lists. I reject it because `BaseQuickAdapter` ties a detail view's click handling to the adapter that created the view. A view moved to another container's list would then report the wrong container. A private pool per row has no such problem, since the row keeps one adapter and one `helper`.

The private pool does need a larger limit. After `setNewData` announces a full data change, the attached detail views go through the pool, and by default it keeps only five per view type. Longer lists would still inflate the rest on every rebind, so I raise the limit to 20 during setup. I use view type 0, the default type; `ContainerDetailAdapter` probably has a single row layout, and if it does not, the setting is merely ineffective for its other types.

Take a row that shows container A with 3 details and is recycled for container B with 8, all of them laid out. Today the 3 existing detail views are discarded and 8 are inflated. With reuse, the 3 go to the pool and only 5 more are inflated. If B is then bound again because its marker changed, today's code inflates 8 once more, while the reused list inflates none, because 8 fits within the limit of 20. With the default limit of five it would still inflate 3.

Two behaviours need care. Assigning a new adapter also puts the nested list back at its first entry, whereas `setNewData` alone could leave B at the offset where A was scrolled, so I call `scrollToPosition(0)` after swapping the data. The tap listener now outlives a single bind, which is safe because it reads `adapterPosition` when the tap happens and captures no container. `ChooseContainerActivity` registers itself as the `PositionClickListener` and still receives the outer position. The child-click registration also needs to happen only once, because it belongs to the holder's view and not to the container.

A test should bind one holder to A and then to B, and check that the nested adapter is the same instance, that it holds only B's details and that the list is at the top. It should also tap a detail after the holder has moved to another position and expect that new position. One thing still has to be checked: that `ContainerDetailAdapter` does nothing to its list in the constructor beyond passing it on, since `setNewData` would bypass that.

@@ -1,7 +1,8 @@
 /*
  * Binds each NoPutawayContainer row: a label with its container id, a green marker shown only when
- * the container is chosen, and a nested list of that container's details built with
- * ContainerDetailAdapter. A tap on any nested detail is reported through PositionClickListener as
+ * the container is chosen, and a nested list of that container's details. Each row keeps the
+ * ContainerDetailAdapter from its first bind, and later binds only swap that adapter's data.
+ * A tap on any nested detail is reported through PositionClickListener as
  * the outer container's position, so a caller must register a listener with setClickListener
  * before rows can be tapped.
  */
@@ -18,6 +19,14 @@
  * Description:容器条码
  */
 class ContainerAdapter(list: List<NoPutawayContainer>?) : BaseQuickAdapter<NoPutawayContainer, BaseViewHolder>(R.layout.container_rv_item1, list) {
+
+    private companion object {
+        /** RecyclerView's default view type, used by the plain detail rows. */
+        const val DETAIL_VIEW_TYPE = 0
+
+        /** Detail views each row may keep for reuse; RecyclerView's own default is 5. */
+        const val MAX_POOLED_DETAILS = 20
+    }
 
     /**
      * 点击容器内物料时回调容器所在位置
@@ -48,15 +57,24 @@
             mContext!!.getString(R.string.goods_detail_contain) + ":" + item.containerId
         )
             .setGone(R.id.iv_green, item.isChoosed)
+
+        val rv = helper!!.getView<RecyclerView>(R.id.rcv_material)
+        val boundAdapter = rv!!.adapter as? ContainerDetailAdapter
+        if (boundAdapter != null) {
+            // Keeping the adapter lets the nested list reuse its detail views. The scroll offset
+            // would survive too, so go back to the top for the current container.
+            boundAdapter.setNewData(item.putawayDetailQueryDtos)
+            rv.scrollToPosition(0)
+            return
+        }
+
+        // First bind of this view holder: everything below is set up once and then reused.
         // Registers the nested list as a child-click target, so this adapter's item-child click
         // listener also receives taps on it.
         helper!!.addOnClickListener(R.id.rcv_material)
 
-        // A new detail adapter is built on every bind, so a recycled row shows only the current
-        // container's details.
         val containerDetailAdapter =
             ContainerDetailAdapter(item.putawayDetailQueryDtos)
-        var rv = helper!!.getView<RecyclerView>(R.id.rcv_material)
         containerDetailAdapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // Reads adapterPosition at tap time rather than at bind time, so the index stays
@@ -65,7 +83,10 @@
 
             }
         })
-        rv!!.adapter = containerDetailAdapter
+        // The pool stays private to this row: detail views report taps to the adapter that
+        // created them, so they must not move to another container's list.
+        rv.recycledViewPool.setMaxRecycledViews(DETAIL_VIEW_TYPE, MAX_POOLED_DETAILS)
+        rv.adapter = containerDetailAdapter
 
 
     }
